On the channel programme pages, the place a user has scrolled to is lost. Scroll down one channel's list, swipe two channels on and come back, and that list starts at its first row again. Turning the device does the same to the list on screen. Comparing the evening programme of a few channels therefore means scrolling again after every swipe. Each channel's list should reopen where the user left it, both when swiping back and when the screen is recreated. Channels without a programme, and lists opened for the first time, should behave as they do now.

The cause is in how pages come and go. When a channel has a programme, instantiateItem builds a brand new ListView, gives it a ProgrammeAdapter and hands it over as the page. destroyItem only calls container.removeView on that page. The scroll position lives nowhere but inside the ListView, so once the view is dropped the position goes with it, and the next instantiateItem for the same channel has nothing to start from.

ViewPager keeps only one neighbour on each side of the current page unless it is told otherwise. Say the user is on page 0 with row 12 as the first visible row. Moving to page 1 keeps the list alive, but moving to page 2 triggers destroyItem for position 0. Going back to page 1 calls instantiateItem for position 0 again, and today that gives a fresh list at row 0. With the new behaviour destroyItem records the list's state under position 0 before removing it, instantiateItem finds that state, and the list comes back with row 12 at the top.

Recreating the activity loses the position by a different route. Android saves a view's own state only if the view has an id, and these lists are created in code with none. Giving them ids would not be enough: pages that have already been destroyed are no longer in the view tree when state is collected, and lists sharing one id would overwrite each other's state. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them as part of its own save and restore, so the adapter is the natural owner of the positions.

Raising the pager's off-screen limit would hide the swipe case by keeping more lists alive, but it costs a full ListView per channel and does nothing for rotation. Storing a row index and a pixel offset by hand would work too, yet ListView already produces a Parcelable that covers this, and the selected row for users who navigate with a remote or keys. I prefer to keep that object and hand it back untouched.

Saving needs a little more than the recorded states. At the moment saveState runs, the current page and its neighbours are still attached and have never been through destroyItem, so the adapter also has to know which lists are live and take their state then. I keep them by page position, and remove each one in destroyItem so that no discarded view is held. Pages showing the no-programme text never enter that collection, so the lookup in destroyItem finds nothing for them and they are simply removed, as now.

Order matters in two spots. The state has to be restored after setAdapter, because setting an adapter puts a list back at its start. The adapter's restoreState also has to run before the first page is built; ViewPager restores its state before its first layout, and it creates pages during that layout, so this holds on recreation. A null state is ignored, which leaves the empty collection in place.

I key by page position rather than by channel. It is the value both adapter callbacks receive, and ViewPager restores its current page by position as well. The weak point is a channel list or a programme that differs after the process has been killed and brought back: a list could then open at a row that belonged to something else. That is only a scroll offset, so I accept it.

A test should scroll page 0, move to page 2 and back, and check the first visible row; then do the same through an activity recreation, once for the page on screen and once for a page already destroyed at that moment. It should also check that a list never visited opens at its first row, and that swiping past a channel with no programme raises nothing and still shows its text.

@@ -8,9 +8,11 @@
 package ru.brivarix.ott.ui.smart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,18 @@
     }
 
     private final class ChannelPagerAdapter extends PagerAdapter {
+        private static final String STATE_LISTS = "TVActivity.STATE_LISTS";
+
+        /**
+         * Scroll state of the programme lists by page position. The pager drops the views of
+         * distant pages, so the state has to outlive them here.
+         */
+        private SparseArray<Parcelable> listStates = new SparseArray<Parcelable>();
+        /**
+         * The lists now in the pager, by page position. No-programme pages are not in it.
+         */
+        private final SparseArray<ListView> liveLists = new SparseArray<ListView>();
+
         @Override
         public int getCount() {
             // One page per channel of the list chosen in onCreate.
@@ -118,6 +132,12 @@
             } else {
                 ListView listView = new ListView(TVActivity.this);
                 listView.setAdapter(new ProgrammeAdapter(list));
+                // Must follow setAdapter, which puts the list back at its first row.
+                Parcelable listState = listStates.get(position);
+                if (listState != null) {
+                    listView.onRestoreInstanceState(listState);
+                }
+                liveLists.put(position, listView);
                 page = listView;
             }
             // The page must be added to the container here. destroyItem removes this same view,
@@ -128,7 +148,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ListView listView = liveLists.get(position);
+            if (listView != null) {
+                listStates.put(position, listView.onSaveInstanceState());
+                liveLists.remove(position);
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // The lists still in the pager have not been through destroyItem yet.
+            for (int i = 0; i < liveLists.size(); i++) {
+                listStates.put(liveLists.keyAt(i), liveLists.valueAt(i).onSaveInstanceState());
+            }
+            Bundle state = new Bundle();
+            state.putSparseParcelableArray(STATE_LISTS, listStates);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(loader);
+                listStates = bundle.getSparseParcelableArray(STATE_LISTS);
+            }
         }
 
         @Override
